The colour picker only offers its 20 fixed swatches. A user who wants any other shade cannot get it. If the pen colour already in use is not one of those 20, nothing in the grid is highlighted, and there is no way to keep that colour except by backing out of the dialog.

The dialog should also let the user mix a custom colour. It should start from the current colour, show a live preview, and confirm it with an OK action. That result should reach the listener exactly as a swatch tap does. Tapping a palette swatch must keep working as it does today.

Today the dialog builds a vertical root with `COLORS.length / COLUMNS` horizontal rows of square swatches. Each swatch is a plain `View` with a `GradientDrawable` background. Its click listener reports the captured colour to `mListener` when one is set, then calls `dismiss()`. The only use of `mInitialColor` is the equality test that picks the thicker blue stroke. The palette is therefore the whole range of choices. A colour outside it can neither be chosen nor shown as the current one, and because the comparison is exact, even a colour one step away from a palette entry gets no highlight.

I want a second way to choose, placed under the grid: a preview strip and three sliders for red, green and blue, each running from 0 to 255, followed by an OK button. The sliders start at the channels of `mInitialColor`, so opening the dialog on an off-palette colour shows that colour straight away. Pressing OK accepts it as it is, or accepts whatever the user has mixed. The swatches stay above and behave exactly as they do now: one tap reports and closes. A quick pick stays one tap, and the slider path costs nothing for users who ignore it.

I considered other options. One was a single "current colour" swatch appended when the initial colour is missing from the palette. That fixes the highlighting gap but still lets nobody choose anything new. A full hue wheel or saturation square would need a custom-drawn `View` with its own touch handling, which is much more than this dialog, with no layout file and everything built in code, ought to carry. Three `SeekBar`s are stock widgets from the same `android.widget` package the file already uses for `LinearLayout`, and they match the code-built style of the rest of `onCreate`.

The sliders and the preview are needed outside `onCreate`, so I keep them as fields: `mPreview`, its `mPreviewBg` drawable, and `mRedBar`, `mGreenBar` and `mBlueBar`. A small helper creates one bar, sets max 255, sets its starting progress, attaches the change listener, adds the bar to the root with the usual margin and returns it. Calling it three times keeps the block after the swatch loop short. A second helper combines the three progress values with `Color.rgb`, and a third pushes that colour into the preview's `GradientDrawable`. `setColor` on the drawable invalidates it, so the strip repaints while the user drags.

Ordering matters. The listener on each bar calls the preview update, which reads all three fields. I therefore set each bar's progress before attaching its listener, and I call the preview update once myself after all three bars exist. With that order, no callback can run while `mGreenBar` or `mBlueBar` is still null. Later progress changes come only from the user, after the whole layout is built.

The preview is a full-width strip one swatch high (`size`) with a grey 1 px stroke, the same stroke the unselected swatches use. It has a doubled top margin to set it apart from the grid. The sliders and the OK button also use `FILL_PARENT` width. Inside a vertical `LinearLayout` whose width comes from the grid, that makes them span the grid's width instead of collapsing. For the button label I use `android.R.string.ok`, so the text follows the system language like the rest of the platform dialogs, instead of adding a hard-coded string to a file whose own comments are partly in Chinese. I also update the comment above the density block so it mentions the preview height, and I update the class-level descriptions so they describe both ways of choosing.

Alpha is the edge case that matters. `Color.rgb` always produces an opaque colour, so a translucent initial colour comes back opaque if the user presses OK. Every palette entry is opaque as well: they are `0xFF…` literals or `Color.BLACK`/`Color.WHITE`. This matches what a swatch tap already gives, so I accept it and say so in the header comment. Extremes are fine: a progress of 0 or 255 in every channel yields black or white exactly, matching the first row's end swatches. Nothing changes in the constructor, so the drawing screen that creates the dialog with a context, theme, initial colour and listener keeps compiling. Its `colorChanged` callback simply may now receive colours outside the palette.

Two examples. With `mInitialColor` equal to `0xFF123456`, the present code compares it against all 20 entries, finds no match, draws every swatch with a grey stroke of 1 and offers no way to return that colour. After the change, the grid looks the same, but the sliders open at 18, 52 and 86, the preview shows `0xFF123456`, and OK reports `0xFF123456` and closes. With `mInitialColor` equal to `0xFFE53935`, the grid highlights the red swatch as before, the sliders open at 229, 57 and 53, and pressing OK without moving them reports `0xFFE53935`, the same value the swatch tap would give.

The dialog grows taller: four swatch rows, the preview, three slider rows and a button. On a short landscape screen it may get tight. I leave scrolling for later rather than wrap the root now, because that would change how the grid is measured for everyone.

A test should check that the slider progress equals the channel values of the initial colour, including a non-palette colour such as `0xFF123456`. It should check that OK reports `Color.rgb` of the current progress and dismisses, that a null listener still dismisses on OK, that a translucent initial colour comes back opaque, and that tapping a swatch still reports its palette value immediately without involving the sliders.

@@ -1,7 +1,10 @@
 /*
  * A dialog that builds a fixed palette in code as a grid of square swatches, COLUMNS to a row. The
  * swatch whose colour equals the initial colour gets a thicker blue border. Tapping any swatch
- * reports its colour to the listener when one is set, then dismisses the dialog.
+ * reports its colour to the listener when one is set, then dismisses the dialog. Below the grid,
+ * red, green and blue sliders (0 to 255) start at the initial colour's channels and mix a custom
+ * colour shown in a preview strip; the OK button reports that colour the same way and dismisses.
+ * The mixed colour is always opaque, like every palette entry.
  */
 package com.solvatro.view;
 
@@ -11,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
- * 选画笔颜色的对话框：点一个色块即选中并关闭
+ * 选画笔颜色的对话框：点一个色块即选中并关闭，或用红绿蓝滑块调出自定义颜色后点确定
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -31,6 +36,12 @@
 
 	private int mInitialColor;
 	private OnColorChangedListener mListener;
+	/** 自定义颜色的预览块和红、绿、蓝三个滑块 */
+	private View mPreview;
+	private GradientDrawable mPreviewBg;
+	private SeekBar mRedBar;
+	private SeekBar mGreenBar;
+	private SeekBar mBlueBar;
 
 	public interface OnColorChangedListener {
 		public void colorChanged(int color);
@@ -46,7 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sizes are dp scaled by density. At density 2 a swatch is 80 px square with 8 px margins,
-		// and the root padding is 16 px; the highlight stroke uses the margin width too.
+		// and the root padding is 16 px; the highlight stroke uses the margin width too. The
+		// custom-colour preview strip is one swatch high.
 		float density = getContext().getResources().getDisplayMetrics().density;
 		int size = (int) (40 * density);
 		int margin = (int) (4 * density);
@@ -85,6 +97,70 @@
 			});
 			row.addView(swatch, lp);
 		}
+		// 自定义颜色：预览块 + 红绿蓝滑块，初始为当前颜色
+		mPreviewBg = new GradientDrawable();
+		mPreviewBg.setStroke(1, Color.GRAY);
+		mPreview = new View(getContext());
+		mPreview.setBackgroundDrawable(mPreviewBg);
+		LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, size);
+		previewLp.setMargins(margin, margin * 2, margin, margin);
+		root.addView(mPreview, previewLp);
+		// Progress is set before each listener is attached, so no callback runs until all three bars exist.
+		mRedBar = addChannelBar(root, Color.red(mInitialColor), margin);
+		mGreenBar = addChannelBar(root, Color.green(mInitialColor), margin);
+		mBlueBar = addChannelBar(root, Color.blue(mInitialColor), margin);
+		updatePreview();
+		Button ok = new Button(getContext());
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.colorChanged(getMixedColor());
+				}
+				// Like a swatch tap, OK closes the dialog whether or not a listener is set.
+				dismiss();
+			}
+		});
+		root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
+
+	/**
+	 * 加一条0~255的滑块，拖动时刷新预览
+	 */
+	private SeekBar addChannelBar(LinearLayout root, int value, int margin) {
+		SeekBar bar = new SeekBar(getContext());
+		bar.setMax(255);
+		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updatePreview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin, margin, margin);
+		root.addView(bar, lp);
+		return bar;
+	}
+
+	/** 三个滑块调出的颜色，总是不透明 */
+	private int getMixedColor() {
+		return Color.rgb(mRedBar.getProgress(), mGreenBar.getProgress(), mBlueBar.getProgress());
+	}
+
+	private void updatePreview() {
+		mPreviewBg.setColor(getMixedColor());
+	}
 }
